The usage records list gives no sign of what its paging is doing. When the first load fails, the screen stays blank and looks the same as a card without any records. When a later page fails, the list simply stops, as if the older records did not exist, and the user has no way to ask again from there. Please show a row below the records while further records are loading, and a row that says so when the first load or a later one has failed. Tapping the failure row should run the load again.

The fragment creates a UsageRecordsAdapter and assigns it directly to list.adapter. The RecyclerView can therefore show record rows and nothing else. Paging reports the state of each load separately from the items, as a LoadState for refresh, prepend and append, and nothing around this assignment reads those states. A load that returns an error changes no items, so it leaves no trace on the screen.

This matters because the list is a history that people check for completeness. An empty screen can mean that the card has no records or that the first load failed, and the two look identical. A list that stops after a failed append looks like a short history. Paging does not repeat a failed load by itself until it is asked to, so the user needs both the message and a way to ask.

I want the state to appear as one extra row at the end of the list. Paging has LoadStateAdapter for this purpose: it holds one item while its loadState is Loading or Error, and none while it is NotLoading. A Toast would be less work, but it disappears, offers no place to tap, and says nothing about where the list broke off. A separate error view would need a change to the fragment's layout, while a row fits into the RecyclerView that is already there.

The obvious call is withLoadStateFooter, but it passes only the append state to the footer. If the first load fails, the error is in refresh and append is still NotLoading, so that footer would stay hidden in the worst case. I therefore join the two adapters with a ConcatAdapter and add my own load state listener. It hands over states.refresh when that is an Error, and states.append in every other case.

I deliberately do not show a row while refresh is Loading. On the first load that row would be the only visible item, and the records would then be inserted above it. LinearLayoutManager tries to keep visible items in place, so the list could open at its end instead of at the newest record. Without the row, a successful first load fills an empty list exactly as it does now. The same holds after a tap on the failure row: refresh becomes Loading, append is NotLoading, and the row is removed before the records arrive.

Two examples show the difference. Suppose the first load fails, so refresh is Error and append is NotLoading. Today the list has 0 items and the screen is blank; afterwards it has 1 item, which reads "Could not load the records" with "Tap to try again" below it. Now suppose 30 records are loaded and append is Loading. Today the list has 30 items; afterwards it has 31, and the last one reads "Loading more records…". If that load fails, the same row changes to the failure text, and if it succeeds with nothing further to load, the row goes away.

A tap calls adapter.retry(), which repeats only failed loads and keeps the records that are already shown. Calling adapter.refresh() instead would start over with a new paging source, which is more than a failed append needs. The row can be rebound from failure to loading, so its click handling must follow the state. I set the listener on every bind and then set isClickable to the failed flag, which makes a loading row ignore taps.

The record rows should not notice the ConcatAdapter. It passes each adapter positions counted within that adapter, and by default it keeps their view types apart, so a record holder is never reused for the state row even though the state row also uses a plain platform row layout. A card that really has no records ends with refresh and append both NotLoading, so it still shows a blank list and no failure text.

Some limits remain. A failed prepend gets no row, because a message at the bottom would be far from the gap at the top. The paging source has to report failures as LoadResult.Error; it probably does, but that still has to be checked, because an exception thrown out of it would not reach this row. If the source reports how many records remain, placeholders may stand between the loaded records and the row, which also deserves a look. The texts are literals, and they can move to string resources when translations are wanted.

A test should drive the list with a paging source that fails on demand. It should pin down that a failed first load gives exactly one row, that tapping it runs the load again and leaves only records after success, and that the list then starts at the first record. It should also check that a failed append keeps the loaded records above the failure row, that a loading row does not react to a tap, and that an empty but successful load shows no row.

@@ -4,7 +4,8 @@
  * the view lives. Each bound row first shows the record as stored. It then runs
  * UsageRecordHelper.updateRecord on the IO dispatcher and redraws the row with that result only if
  * the row still shows the same record. A tap navigates to the detail destination with the record
- * id and the card type.
+ * id and the card type. Below the records, one more row shows that a further page is loading or
+ * that a load failed; a tap on the failed one runs the load again.
  */
 package net.drarera.cardadmin.ui.usage_records
 
@@ -12,14 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagingSource
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +53,14 @@
         val adapter = UsageRecordsAdapter(this, cardType)
         val list = view.findViewById<RecyclerView>(R.id.usage_record_list)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        val pageState = PageStateAdapter { adapter.retry() }
+        // A failed refresh goes before the append state, which says nothing about it. A refresh
+        // in progress shows no row, because records inserted above a visible row could leave the
+        // list scrolled to its end.
+        adapter.addLoadStateListener { states ->
+            pageState.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
+        list.adapter = ConcatAdapter(adapter, pageState)
         val repository = UseHistoryRepository(requireContext())
         // the repository's paging source of the card's records, by number descending
         @Suppress("UNCHECKED_CAST")
@@ -61,6 +73,35 @@
             // collectLatest drops the previous PagingData when a newer one arrives, and the
             // collection ends with the view's lifecycle scope.
             pager.flow.collectLatest { adapter.submitData(it) }
+        }
+    }
+}
+
+/**
+ * The row below the records while a load runs or after it failed; there is no row otherwise.
+ * [retry] runs when the user taps the row of a failed load.
+ */
+class PageStateAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<PageStateAdapter.PageStateViewer>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateViewer =
+        PageStateViewer(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+
+    override fun onBindViewHolder(holder: PageStateViewer, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.show(failed)
+        holder.itemView.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable, so a loading row is switched off after it.
+        holder.itemView.isClickable = failed
+    }
+
+    class PageStateViewer(view: View) : RecyclerView.ViewHolder(view) {
+        private val message = view.findViewById<TextView>(android.R.id.text1)
+        private val hint = view.findViewById<TextView>(android.R.id.text2)
+
+        fun show(failed: Boolean) {
+            message.text = if (failed) "Could not load the records" else "Loading more records…"
+            hint.text = if (failed) "Tap to try again" else ""
         }
     }
 }
